Masks and overlays for the photo composition can only be bitmap images today. If a mask or edge resource is an XML drawable (a shape, layer list or colour), it cannot be decoded, and the composition quietly does nothing: callers get the photo back without its frame and with no error. Please let mask and overlay resources be any drawable. Drawables that declare no size of their own should be rendered at the size of the photo they frame. Keep today's results for plain bitmap resources and for invalid resource ids.

All three resource-based compose methods get their mask and overlay from loadResourceBitmap, which calls BitmapFactory.decodeResource and caches the result under the resource id behind a WeakReference. decodeResource can only read image resources. A shape, layer-list or colour drawable is stored as compiled XML, so the decode produces null. That null is cached as well, and the next call decodes again and gets null again.

What happens next depends on the caller, and in every case the failure is silent. composeResourceWithBitmap passes the null straight to mergeBitmaps, which returns its third argument whenever the mask or the overlay is null, so the avatar comes back unframed. composeImageBytes takes the same path and returns the decoded photo unmerged. composeResourceBitmaps goes through composeScaledBitmaps, which returns the squared bottom bitmap. The avatar and person-head views call composeResourceWithBitmap with drawable ids such as move_photo_mask and move_photo_edge. Anyone who turns those into shape drawables, or adds a new frame as XML, gets plain photos and no warning.

The file already has drawableToBitmap, which rasterises any Drawable, so the natural fix is to fall back to it when the decode yields null. loadResourceBitmap decodes first as before. If that gives null, it fetches the resource as a Drawable through context.getResources().getDrawable and rasterises it. Bitmap resources therefore keep exactly the decoded, cached bitmap they get today. The fallback only runs where today's code has nothing to work with.

drawableToBitmap has a limit that matters here. It sizes the bitmap from getIntrinsicWidth and getIntrinsicHeight, and shapes and colours without a size element report -1, which createBitmap rejects. A mask or frame has no natural size anyway; it should cover the photo. So I add a public overload that takes a fallback width and height. It uses the intrinsic size when both dimensions are positive, and otherwise uses both fallbacks together. Switching both at once keeps the rendered size predictable: one rule decides whether the result follows the drawable or the caller. The one-argument form now forwards the intrinsic size as its own fallback. For a sizeless drawable that still passes -1 to createBitmap and fails the same way it does now, so existing callers see no difference. The config choice and the setBounds/draw sequence stay as they are. I rewrite the comment above createBitmap so that it describes both forms.

The fallback size then has to come from somewhere, so loadResourceBitmap gains a fallback width and height. The mask gets its size from the photo it masks: the bottom bitmap in composeResourceWithBitmap, and the decoded bytes in composeImageBytes. In composeResourceBitmaps the target is width by width, because composeScaledBitmaps squares everything to width afterwards. The overlay gets its size from the mask instead. mergeBitmaps makes its output the size of the mask and draws the overlay unscaled at the top-left corner, so an edge rendered at the mask's size covers the whole result. Only when the mask itself failed does the overlay fall back to the photo's size, and in that case mergeBitmaps returns the photo anyway. A small private helper holds this choice, so composeImageBytes and composeResourceWithBitmap share it.

To do this, composeImageBytes has to decode the byte array before it loads the resources, because the photo's size is needed first. That reorder has no visible effect. If the decode fails, the method returns null as before. The only difference is that it no longer touches the cache for nothing.

The cache needs some care. A bitmap decoded from a PNG, or rasterised from a drawable with an intrinsic size, is the same whoever asks for it, so keying by id stays correct. A sizeless drawable rendered at 150 by 150 for one caller is wrong for a caller that wants 200 by 200. Handing it over would make mergeBitmaps produce a 150-pixel result and scale the larger photo down. So I keep a SparseBooleanArray of ids whose cached bitmap was rendered at the requested size. Such an entry is reused only when its width and height match the fallback. Otherwise the resource is loaded again and the entry is replaced. The replaced bitmap is not recycled, because an earlier caller may still be drawing with it; the weak reference simply lets it go. I considered keying the cache by id and size. I dropped the idea because every view in practice asks for one size per id, and a second map would only grow.

If no usable fallback size exists (a null photo, so zero is passed) and the drawable has no intrinsic size, nothing is rasterised and null is cached with the flag set. The compose methods then behave as they do today for a failed decode. That happens anyway: in composeResourceWithBitmap a null photo already makes mergeBitmaps return null.

Invalid ids need attention too. decodeResource probably swallows the lookup failure and returns null, which is why bad ids are harmless today. getDrawable throws Resources.NotFoundException instead. I catch exactly that in a small helper and return null, so an unknown id ends up where it does now, with the photo returned unchanged. That is why Resources joins the imports, next to SparseBooleanArray.

Here is one example. composeResourceWithBitmap gets a 200 by 200 avatar, a mask that is an oval shape with no size element, and an edge that is a stroke shape with no size element. Today both decodes give null, and mergeBitmaps returns the same avatar object untouched. With the change, the mask is rasterised at 200 by 200 from the avatar and the edge at 200 by 200 from the mask. mergeBitmaps then returns a new 200 by 200 ARGB_8888 bitmap with the mask applied and the edge drawn over it. For a second example, take PNG mask and edge resources of 120 by 120 with the same avatar. The decode succeeds as now, the fallback size is never consulted, and the result is the same 120-pixel merge as today.

Thread safety stays as it is. loadResourceBitmap is still synchronized, so the cache, the new flag array and the rasterisation inside it are guarded together. The overlay helper is not synchronized, but it only reads the size of the mask, or of the image when there is no mask, and then calls the synchronized loader.

There are some loose ends. getDrawable without a theme cannot resolve theme attributes in XML drawables, which is acceptable for plain masks and frames. A corrupt PNG that decodeResource rejects could come back from getDrawable as an empty BitmapDrawable with no intrinsic size. It would then be rendered as a transparent bitmap, which leaves the photo's pixels unchanged as a mask and draws nothing as an overlay. The comments at the top of the file and on the cache speak only of decoding, so I update them to mention rasterised drawables and the size rule.

Tests should check the following. A shape-drawable mask and edge produce a merged bitmap of the photo's size from composeResourceWithBitmap and composeImageBytes. composeResourceBitmaps renders them at width by width. The same sizeless id asked for at two sizes returns bitmaps of each size. Bitmap resources still come back as the identical cached instance. An unknown id still returns the input bitmap. The one-argument drawableToBitmap still throws for a drawable without an intrinsic size, while the new overload renders it at the given fallback.

@@ -1,13 +1,16 @@
 /*
  * Composes bitmaps in three layers: a mask decides per pixel how transparent an underlying image
  * becomes, and an overlay is then drawn on top. The compose methods combine their layers through
- * mergeBitmaps. Resource masks and overlays go through a weak-reference cache, and
- * composeScaledBitmaps first crops all inputs to a width-by-width square. drawableToBitmap
- * rasterises a drawable, and saveHeadFile passes a photo write to Executor.
+ * mergeBitmaps. Resource masks and overlays go through a weak-reference cache; they may be image
+ * resources or any other drawable, which is rasterised, at the size of the image it frames when
+ * it has no intrinsic size. composeScaledBitmaps first crops all inputs to a width-by-width
+ * square. drawableToBitmap rasterises a drawable, and saveHeadFile passes a photo write to
+ * Executor.
  */
 package com.dalrira.android.common.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dalrira.android.moving.common.Logger;
 
@@ -26,25 +30,71 @@
 	
 	/**
 	 * Keyed by resource id, with weak references so the garbage collector can reclaim decoded
-	 * bitmaps; loadResourceBitmap then decodes again. Bitmaps from here are shared between
+	 * bitmaps; loadResourceBitmap then loads them again. Bitmaps from here are shared between
 	 * callers, so they must not be recycled.
 	 */
 	private static SparseArray<WeakReference<Bitmap>> bitmapCache = new SparseArray<WeakReference<Bitmap>>();
 	/**
-	 * Synchronized so concurrent callers share one cache. A cleared reference or a failed decode
-	 * (a stored null) both lead to a fresh decode on the next call.
-	 */
-	private static synchronized Bitmap loadResourceBitmap(Context context, int resourceId){
+	 * Resource ids whose cached bitmap was rasterised from a drawable without an intrinsic size,
+	 * and so at the size the caller asked for; such an entry is reused only for that same size.
+	 */
+	private static SparseBooleanArray sizedOnRequest = new SparseBooleanArray();
+	/**
+	 * Synchronized so concurrent callers share one cache. A cleared reference, a failed load
+	 * (a stored null) or an entry rasterised at another size all lead to a fresh load on the next
+	 * call. Resources that BitmapFactory cannot decode, such as shape, layer-list or colour
+	 * drawables, are rasterised instead; fallbackWidth and fallbackHeight give the size for
+	 * drawables that report no intrinsic size, and without a positive fallback none is drawn.
+	 */
+	private static synchronized Bitmap loadResourceBitmap(Context context, int resourceId,
+			int fallbackWidth, int fallbackHeight){
 		Bitmap bitmap = null;
 		WeakReference<Bitmap> bmr = bitmapCache.get(resourceId);
 		if(bmr != null)
 			bitmap = bmr.get();
 		
+		if(bitmap != null && sizedOnRequest.get(resourceId)
+				&& (bitmap.getWidth() != fallbackWidth || bitmap.getHeight() != fallbackHeight))
+			bitmap = null;
+		
 		if(bitmap == null){
 			bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+			boolean sized = false;
+			if(bitmap == null){
+				Drawable drawable = loadResourceDrawable(context, resourceId);
+				if(drawable != null){
+					sized = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
+					if(!sized || (fallbackWidth > 0 && fallbackHeight > 0))
+						bitmap = drawableToBitmap(drawable, fallbackWidth, fallbackHeight);
+				}
+			}
 			bitmapCache.put(resourceId, new WeakReference<Bitmap>(bitmap));
+			sizedOnRequest.put(resourceId, sized);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Unknown ids give null, as they do for decodeResource, instead of an exception.
+	 */
+	private static Drawable loadResourceDrawable(Context context, int resourceId){
+		try {
+			return context.getResources().getDrawable(resourceId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * mergeBitmaps draws the overlay unscaled over an output the size of the mask, so an overlay
+	 * without an intrinsic size is rasterised at the mask's size, or at the image's size when
+	 * there is no mask.
+	 */
+	private static Bitmap loadOverlayBitmap(Context context, int resourceId, Bitmap maskBitmap, Bitmap imageBitmap){
+		Bitmap sizeSource = (maskBitmap != null) ? maskBitmap : imageBitmap;
+		if(sizeSource == null)
+			return loadResourceBitmap(context, resourceId, 0, 0);
+		return loadResourceBitmap(context, resourceId, sizeSource.getWidth(), sizeSource.getHeight());
 	}
 
 	public static Bitmap composeScaledBitmaps(Bitmap backgroundBitmap, Bitmap frontBitmap, Bitmap bottomBitmap, int width) {
@@ -65,8 +115,9 @@
 		if (backgroundResourceId <= 0 || frontResourceId <= 0)
 			return bottomBitmap;
 		
-		Bitmap backgroundBitmap = loadResourceBitmap(context, backgroundResourceId);
-		Bitmap frontBitmap = loadResourceBitmap(context, frontResourceId);
+		// Drawables without an intrinsic size are rasterised at the width-by-width target.
+		Bitmap backgroundBitmap = loadResourceBitmap(context, backgroundResourceId, width, width);
+		Bitmap frontBitmap = loadResourceBitmap(context, frontResourceId, width, width);
 		
 		return composeScaledBitmaps(backgroundBitmap, frontBitmap, bottomBitmap, width);
 	}
@@ -84,12 +135,14 @@
 			byte[] backgroundImageBytes) {
 		Bitmap streamBitmap = null;
 		if (backgroundResourceId > 0 && frontResourceId > 0) {
-			Bitmap backgroundBitmap = loadResourceBitmap(context, backgroundResourceId);
-			Bitmap frontBitmap = loadResourceBitmap(context, frontResourceId);
 			// A failed decode yields null, which is returned; ids that are not both positive also
-			// return null.
+			// return null. The photo is decoded first because its size is the size at which a
+			// mask drawable without an intrinsic size is rasterised.
 			streamBitmap = BitmapFactory.decodeByteArray(backgroundImageBytes, 0, backgroundImageBytes.length);
 			if (streamBitmap != null) {
+				Bitmap backgroundBitmap = loadResourceBitmap(context, backgroundResourceId,
+						streamBitmap.getWidth(), streamBitmap.getHeight());
+				Bitmap frontBitmap = loadOverlayBitmap(context, frontResourceId, backgroundBitmap, streamBitmap);
 				Bitmap mergedBitmap = mergeBitmaps(backgroundBitmap, frontBitmap, streamBitmap);
 				// mergeBitmaps hands back its third argument only when the mask or overlay is
 				// null, so the decoded bitmap is recycled only when a new merged bitmap replaced
@@ -106,8 +159,10 @@
 			Bitmap backgroundBitmap) {
 		Bitmap streamBitmap = backgroundBitmap;
 		if (backgroundResourceId > 0 && frontResourceId > 0) {
-			Bitmap foregroundBitmap = loadResourceBitmap(context, backgroundResourceId);
-			Bitmap frontBitmap = loadResourceBitmap(context, frontResourceId);
+			Bitmap foregroundBitmap = loadResourceBitmap(context, backgroundResourceId,
+					(backgroundBitmap != null) ? backgroundBitmap.getWidth() : 0,
+					(backgroundBitmap != null) ? backgroundBitmap.getHeight() : 0);
+			Bitmap frontBitmap = loadOverlayBitmap(context, frontResourceId, foregroundBitmap, backgroundBitmap);
 			streamBitmap = mergeBitmaps(foregroundBitmap, frontBitmap, backgroundBitmap);
 		}
 		return streamBitmap;
@@ -173,14 +228,26 @@
 	}
 	
 	public static Bitmap drawableToBitmap(Drawable drawable) {
+		return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+	}
+
+	/**
+	 * Rasterises a drawable at its intrinsic size, or at fallbackWidth by fallbackHeight when it
+	 * reports none, as shape and colour drawables without a size element do.
+	 */
+	public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		int w = drawable.getIntrinsicWidth();
 		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			w = fallbackWidth;
+			h = fallbackHeight;
+		}
 		// Drawables that are not opaque need ARGB_8888 to keep alpha; opaque ones use RGB_565,
 		// which takes half the memory per pixel.
 		Bitmap.Config config = (drawable.getOpacity() != PixelFormat.OPAQUE)
 				? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-		// The intrinsic size must be positive: drawables without one report -1, which createBitmap
-		// rejects.
+		// The size must be positive: createBitmap rejects anything else, so the one-argument form
+		// still fails for drawables without an intrinsic size, which report -1.
 		Bitmap bitmap = Bitmap.createBitmap(w, h, config);
 		Canvas canvas = new Canvas(bitmap);
 
